When no sync time is known for a conversation, the sync-time update still writes to the row, and the null value wipes the stored BOTTOM_SYNC_TIME or SYNC_TIME. Callers that only want to record a known time cannot say "leave the column alone if I have nothing". Add an opt-in way to skip the write when the time is null. Existing callers must keep today's clearing behaviour.

Today the coroutine picks a column from `syncType`: BOTTOM_SYNC_TIME for Bottom, SYNC_TIME for Top. It then puts `syncTimeValue` into the ContentValues even when that value is null, and the field comment on `syncTime` says so plainly: a null clears the chosen column rather than skipping the write. So a caller that has no fresh timestamp, for example after a reconnect that fetched nothing, still ends up erasing a good stored value. The only way to skip the write today is to pass a reason that is neither Bottom nor Top. That reuses the reason for a meaning it was never meant to carry.

The file already has a clean skip path. When the ContentValues stay empty, `JsonUtil.isGreaterThan(size, 0)` is false, `contentValues` is set to null, the resolver is never touched, and `updateResult` stays null. A skipped write is therefore not an error. I want the new option to end up on exactly that path and not grow a second early return. So I add a `keepExistingOnNull` boolean field. When it is set and `syncTimeValue` is null, neither column is put. Everything downstream already handles the empty case. The other option the code suggests, a special ReconnectionReason value, would change a type shared with other code and mix "which column" with "what to do with null". A flag on this one operation is narrower.

For compatibility, the present five-argument constructor stays. It now delegates with `false`, so every existing caller still clears on null. A second constructor takes the flag before the continuation. `create` builds the copy that actually runs, so it must carry the flag too, or the option would be silently lost. I also fix the comment there about how many fields are kept, and I reword the `syncTime` comment so it no longer claims that null always clears.

Here are some cases. With Top, a null syncTime and the old constructor, the ContentValues hold SYNC_TIME=null, the resolver update runs against "CHATID = ?", and the column is cleared. That is the same as now. With Top, a null syncTime and `keepExistingOnNull` true, the ContentValues stay empty, size 0 fails the check, no update runs, and `updateResult` is null, as it is today for an unknown reason. With Top, 500 and the flag true, the ContentValues hold only SYNC_TIME=500, the same as without the flag. The flag only matters when the time is null.

Tests should pin down four things. The old constructor with a null time still calls `update` with a null column value. The new constructor with the flag and a null time never calls the resolver. A non-null time writes the same column whatever the flag says. A coroutine copied through `create` keeps the flag. The result is still wrapped by `W6.c_2.r` and any value is still swapped for Unit, so callers see no new result shape.

@@ -33,7 +33,8 @@
   public final ReconnectionReason syncType;
   
   /**
-   * May be null; put as a null value it clears the chosen column rather than skipping the write.
+   * May be null; put as a null value it clears the chosen column rather than skipping the write,
+   * unless keepExistingOnNull is set.
    */
   public final Long syncTime;
   
@@ -41,20 +42,30 @@
   
   public final String chatId;
   
+  /**
+   * When true, a null syncTime skips the write and leaves the stored column as it is.
+   */
+  public final boolean keepExistingOnNull;
+  
   public UpdateSyncTime(ReconnectionReason syncType, Long syncTime, ConversationsLocalDataSource localDataSource, String chatId, Continuation continuation) {
+    this(syncType, syncTime, localDataSource, chatId, false, continuation);
+  }
+  
+  public UpdateSyncTime(ReconnectionReason syncType, Long syncTime, ConversationsLocalDataSource localDataSource, String chatId, boolean keepExistingOnNull, Continuation continuation) {
     super(2, continuation);
     this.syncType = syncType;
     this.syncTime = syncTime;
     this.localDataSource = localDataSource;
     this.chatId = chatId;
+    this.keepExistingOnNull = keepExistingOnNull;
   }
   
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // The copy keeps all four fields; the scope value passed in is not stored.
+    // The copy keeps all five fields; the scope value passed in is not stored.
     ConversationsLocalDataSource conversationsLocalDataSource = this.localDataSource;
     String id = this.chatId;
-    return new UpdateSyncTime(this.syncType, this.syncTime, conversationsLocalDataSource, id, continuation);
+    return new UpdateSyncTime(this.syncType, this.syncTime, conversationsLocalDataSource, id, this.keepExistingOnNull, continuation);
   }
   
   @Override
@@ -75,7 +86,10 @@
       ReconnectionReason reconnectionReason = this.syncType;
       Long syncTimeValue = this.syncTime;
       // For example, Top with a syncTime of 500 gives ContentValues holding only SYNC_TIME=500.
-      if (reconnectionReason == bottom) {
+      // With keepExistingOnNull set, a null syncTime puts nothing, so the write below is skipped.
+      if (syncTimeValue == null && this.keepExistingOnNull) {
+        // contentValues stays empty
+      } else if (reconnectionReason == bottom) {
         contentValues.put("BOTTOM_SYNC_TIME", syncTimeValue);
       } else {
         ReconnectionReason top = ReconnectionReason.Top;
